A wrapped feed whose code matches no row keeps view type -1, and so does a wrapper around a null feed. Nothing names that value, and there is no simple check for it on a row. Listing helpers wrap every feed, including these typeless rows and the fallback rows that are marked discardable. So every screen that builds a list has to compare against a bare -1 and write its own discard filtering. I want a named "no row" value and a check for it on a single row. I also want a way to wrap or filter lists that leaves typeless rows out, and discardable rows too when the caller asks.

Today the view type is picked once, in the constructor, by resolveType. That method starts by setting viewType to -1, and the value stays for a null feed and for any code that reaches default without being a meet feed. The field comment says the same thing. Nowhere does the class give that -1 a name or offer a way to ask about it, so every caller that wants to know whether a row can be drawn has to compare getType() against a literal.

The list helper wrapAll makes this worse. It wraps every element of the list through of, with no check at all, so null elements and unmatched codes come out as rows with type -1. Fallback rows come out too, including those that isDiscardable reports as droppable: a fallback row whose feed is not a server feed. A screen that wants only drawable rows, or that also wants to drop the discardable ones, has to walk the result and repeat this logic. The adapters probably do some of this filtering on their own; that still has to be checked, but the class gives them no help.

I want three things. First, a public constant for the "no row" value, so that -1 stops being magic. Second, a per-row check, hasKnownType, and on top of it isDisplayable(boolean dropDiscardable). Third, two static list helpers. wrapDisplayable wraps raw feeds and keeps only the displayable ones. filterDisplayable does the same for a list that is already wrapped.

I leave wrapAll exactly as it is. Callers may rely on getting one wrapper per feed, in the same positions as the input. Changing wrapAll to drop rows would silently change their results and could break any code that lines indexes up with the feed list. A separate method keeps today's behaviour for everyone who does not ask for the new one. The flow details screen builds its list with of directly, and that path stays untouched.

I thought about filtering inside the constructor, or making of return null for typeless feeds. Both would break callers that expect a wrapper for every feed; ofType, for one, builds on the constructor. I also thought about two separate helpers, one for unknown types and one for discardable rows. Dropping unknown types is almost always wanted, while dropping discardable rows is a choice the screen makes. So the unknown check is always applied and the discard check is behind one boolean. That also keeps the call sites short.

isDisplayable reads the current viewType rather than resolving the type again. ofType overwrites viewType after construction, and the chat adapter uses it to make a separator row with type 16. Such a row must count as known even if the feed behind it would resolve to -1. If I re-ran resolveType, separators would vanish from a filtered list. Reading the field respects whatever type the row carries now.

There is one subtle case. The ofType comment already says that fallback keeps the value from the resolved type even after viewType is replaced. So a row made by ofType from a feed that resolved to a fallback row, and that is not a server feed, is still discardable. filterDisplayable with dropDiscardable true would drop it. Separator entities probably do not resolve to fallback rows, but it should be checked at the call site. I record the behaviour in the doc comment of isDisplayable instead of changing how fallback works, since isPending depends on it through isDiscardable.

Null handling follows what the class already does. A null feed resolves to the no-row value, so wrapDisplayable drops it without a special case. filterDisplayable skips null elements of the wrapped list, because calling isDisplayable on them would throw. A null input list gives an empty list in both helpers, matching the promise wrapAll makes. Both helpers return new lists in input order and never change the list they are given.

The constant is public static final with the value -1, and resolveType now assigns it instead of the literal. The value does not change, so any code elsewhere that still compares getType() with -1 keeps working. The public viewType field keeps its name and meaning, and ofType can still store any number, the constant included, in which case hasKnownType is false. I update the field comment and the comment at the top of resolveType so they speak of the constant and the new check. I also add a line to the class header about list wrapping and one to the isDiscardable comment about where it is used.

Take a feed whose code appears in no case and which is not a meet feed. Under the present lines, its wrapper has viewType -1 and wrapAll returns it in the list like any other. Under the new lines, the same wrapper still has viewType -1, now spelled NO_VIEW_TYPE. hasKnownType returns false, and wrapDisplayable leaves it out whatever dropDiscardable is. wrapAll given that feed still returns a one-element list.

Now take a feed that resolveType gives a fallback row, for instance 8, and that is not a server feed. isDiscardable is true. Today wrapAll keeps it and the caller must filter by hand. With the new lines, wrapDisplayable with false keeps it, because its type is known, and wrapDisplayable with true drops it. If the same feed is a server feed, isDiscardable is false and both calls keep it. A separator made by ofType with type 16 from a non-fallback feed passes filterDisplayable with either flag.

A test should cover the following. A null list gives an empty list from both helpers. A list holding a null feed and an unmatched non-meet code gives nothing from wrapDisplayable. A fallback non-server row is kept with false and dropped with true. Order is preserved across mixed input. filterDisplayable skips null elements and leaves its input list unchanged. A row built by ofType with type 16 counts as known, while one built by ofType with NO_VIEW_TYPE does not. Finally, a test should pin down that wrapAll still returns one wrapper per input element, nulls included.

Nothing else changes. getType, of, ofType, wrapAll, isDiscardable, isPending, equals and hashCode keep their results. The new methods only read state that the constructor and ofType already set, so they add no new fields and no stored format.

@@ -5,6 +5,8 @@
  * checks combine the server flag, the status and name of the attached resource, and that fallback
  * mark; isCompleted and isActionable are both the inverse of isPending. Equality and hash follow
  * the wrapped feed alone, so two wrappers of one feed match whatever their view type.
+ * Lists can be wrapped whole, or with the rows that got no view type (and, on request, the
+ * discardable rows) left out.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -32,8 +34,13 @@
 public class DecoratedFeed {
 
 	/**
-	 * The row view type. It is -1 when the feed is null, or when its code reaches default and it
-	 * is not a meet feed; it is public and ofType overwrites it.
+	 * The view type a row has when no row matches its feed.
+	 */
+	public static final int NO_VIEW_TYPE = -1;
+
+	/**
+	 * The row view type. It is NO_VIEW_TYPE (-1) when the feed is null, or when its code reaches
+	 * default and it is not a meet feed; it is public and ofType overwrites it.
 	 */
 	public int viewType;
 
@@ -73,13 +80,34 @@
 		return this.viewType;
 	}
 
+	/**
+	 * Whether the row has a view type at all. A null feed, or an unmatched code that is not a meet
+	 * feed, leaves the type at NO_VIEW_TYPE; ofType can set any type, NO_VIEW_TYPE included.
+	 */
+	public boolean hasKnownType() {
+		return viewType != NO_VIEW_TYPE;
+	}
+
+	/**
+	 * Whether the row belongs in a list: it needs a known view type and, when dropDiscardable is
+	 * true, it must not be discardable. The check reads the current viewType, so a row that ofType
+	 * gave a type counts by that type, while fallback still comes from the resolved type.
+	 */
+	public boolean isDisplayable(boolean dropDiscardable) {
+		if (!hasKnownType()) {
+			return false;
+		}
+		return !(dropDiscardable && isDiscardable());
+	}
+
 	public boolean isLocked() {
 		return feed != null && feed.isCurrentUserActor();
 	}
 
 	private void resolveType() {
-		// -1 stays for a null feed and for unmatched codes, and getType then reports no known row.
-		viewType = -1;
+		// NO_VIEW_TYPE stays for a null feed and for unmatched codes, so getType reports no known
+		// row and hasKnownType is false.
+		viewType = NO_VIEW_TYPE;
 		if (feed == null) {
 			return;
 		}
@@ -400,7 +428,8 @@
 	}
 
 	/**
-	 * A null list yields an empty list, never null.
+	 * Wraps every feed, null feeds and rows without a known view type included. A null list
+	 * yields an empty list, never null.
 	 */
 	public static List<DecoratedFeed> wrapAll(List<Feed> feeds) {
 		List<DecoratedFeed> items = new ArrayList<DecoratedFeed>();
@@ -410,6 +439,41 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Wraps the feeds like wrapAll, but keeps only the rows that isDisplayable accepts, so null
+	 * feeds and unmatched codes are always left out, and discardable rows are left out too when
+	 * dropDiscardable is true. The order of the kept feeds is preserved, and a null list yields
+	 * an empty list, never null.
+	 */
+	public static List<DecoratedFeed> wrapDisplayable(List<Feed> feeds, boolean dropDiscardable) {
+		List<DecoratedFeed> items = new ArrayList<DecoratedFeed>();
+		if (feeds != null) {
+			for (Feed feed : feeds) {
+				DecoratedFeed item = DecoratedFeed.of(feed);
+				if (item.isDisplayable(dropDiscardable)) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns a new list with the rows of items that isDisplayable accepts, in their order. Null
+	 * elements are left out and the given list is not changed. A null list yields an empty list.
+	 */
+	public static List<DecoratedFeed> filterDisplayable(List<DecoratedFeed> items, boolean dropDiscardable) {
+		List<DecoratedFeed> result = new ArrayList<DecoratedFeed>();
+		if (items != null) {
+			for (DecoratedFeed item : items) {
+				if (item != null && item.isDisplayable(dropDiscardable)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -494,7 +558,8 @@
 	}
 
 	/**
-	 * True only for fallback rows, and only while the feed is not a server feed.
+	 * True only for fallback rows, and only while the feed is not a server feed. isDisplayable
+	 * leaves these rows out when it is asked to drop discardable rows.
 	 */
 	public boolean isDiscardable() {
 		return fallback && isUnread();
